Once a request has been started through this fragment, there is no way to take it back. If the screen that asked for the result no longer wants it, its listener still sits in the shared listener map until a result arrives, and then runs anyway. Callers need a way to cancel a pending request by its request code, and to cancel everything this fragment still waits for. A cancelled request must never reach its listener. Cancelling must not disturb a listener that another fragment has since registered under the same code in the shared map.

Today the fragment does two things with the static map in ActivityResultHelper. startActivityForResult stores the listener under the request code and launches the activity. onActivityResult looks the code up, removes the entry and calls onResult. Nothing else touches the map. Once a listener is stored, the only way out is a result arriving for its code. A caller that changes its mind, for example because the user navigated elsewhere or the flow was superseded, cannot stop its callback from running later.

The obvious quick answer is a method that removes the request code from the shared map. The comment in onActivityResult points at why that is risky. The map is shared with ResultFragment, so the same code can be registered from either side. A blind removal by code could drop a listener that some other fragment put there after this one. Cancelling has to be limited to what this fragment itself registered.

So I want the fragment to remember its own outstanding requests. I plan a private SparseArray of IntentResultListener called pendingListeners, keyed by request code, beside the shared one. SparseArray is already imported, so no new import is needed. startActivityForResult records the listener there right after putting it into the shared map. onActivityResult forgets the code as soon as a result for it comes in, whether or not a listener is still stored, because after that the request is no longer pending from this fragment's point of view.

The cancel method, cancelResult(int code), looks the code up in pendingListeners and returns false if this fragment has nothing pending for it. Otherwise it forgets the code locally. It then removes the shared entry only if that entry is still the same listener instance, compared with ==. If the slot has been taken by someone else since, that listener stays untouched. The method returns true in both cases, because this fragment's request is cancelled either way: its listener is no longer in the shared map. A second method, cancelAllResults(), walks pendingListeners from the last index down, cancels each code and returns how many were cancelled. Walking downwards matters because cancelResult removes entries while I iterate. With SparseArray, removing at index i leaves the keys below i where they were, so keyAt(i - 1) stays valid.

I considered a flag in onActivityResult that marks a code as cancelled and skips the callback. That would leave the listener, and everything it holds, in the static map until a result came back, which might be never. Removing the entry outright reuses the existing path: onActivityResult already ignores a code with no stored listener. The comment saying such results are not delivered stays true, and cancellation needs no new branch there.

The method javadoc on onActivityResult says a listener is called at most once. I extend it to say that a cancelled listener is not called at all, so the contract reads correctly next to the new methods. Nothing callers do today changes. startActivityForResult keeps its signature and order of calls, results for registered codes are delivered exactly as before, and the new methods are purely additive.

A concrete case: a caller starts code 7 with listener A and then calls cancelResult(7). Under the present lines this call is impossible, and a later onActivityResult(7, resultCode, data) runs A.onResult. Under the new lines cancelResult(7) returns true and removes A from the shared map. The later result finds null and is ignored. Calling cancelResult(9) for a code this fragment never started returns false and leaves the shared map alone. In the collision case, this fragment starts 7 with A and ResultFragment then stores B under 7. cancelResult(7) returns true but leaves B in place, so B still gets the result.

Edge cases: the same fragment may start the same code twice before a result. The second put overwrites both the shared and the local entry with the newer listener, so a cancel releases the newer one, which matches what the shared map already holds. pendingListeners is an instance field, while the shared map is static. If the fragment instance is recreated, the new instance starts with nothing pending and cannot cancel requests made by its predecessor. cancelResult then returns false rather than guessing, which is the safe direction given the shared map.

A test should pin down four things. A cancelled code never reaches its listener when onActivityResult later fires for it. cancelResult returns false for an unknown code and for a code that already received its result. Cancelling does not remove a different listener stored under the same code. cancelAllResults returns the number of pending requests and leaves pendingListeners empty, including when several codes are outstanding.

@@ -15,6 +15,13 @@
  */
 public class SupportResultFragment extends Fragment {
 
+    /**
+     * Listeners this fragment has registered and not yet seen a result for, keyed by request code.
+     * The shared map may hold another fragment's listener for the same code, so cancelling only
+     * touches entries that are still this fragment's own.
+     */
+    private final SparseArray<IntentResultListener> pendingListeners = new SparseArray<>();
+
     public static void seedRandom(long seed, boolean deterministic, double entropy) {
     }
 
@@ -28,7 +35,8 @@
 
     /**
      * A listener is called at most once, because its entry is removed before onResult runs. One
-     * registered from inside onResult stays for its own result.
+     * registered from inside onResult stays for its own result. A listener whose request was
+     * cancelled is not called at all.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,6 +48,8 @@
         // The map is shared with ResultFragment, so a code used by both would hand one result to
         // the other's listener.
         IntentResultListener listener = resultListenerArray.get(requestCode);
+        // Whatever happens below, this request is no longer pending for this fragment.
+        pendingListeners.remove(requestCode);
         // A code with no stored listener is ignored, and its result is not delivered.
         if (listener != null) {
 
@@ -62,6 +72,7 @@
     public void startActivityForResult(int code, Intent intent, Bundle options, IntentResultListener listener) {
         // 保存 IntentResultListener，用于返回值回调
         ActivityResultHelper.resultListeners.put(code, listener);
+        pendingListeners.put(code, listener);
         // 启动系统Api   startActivityForResult(Intent, int, Bundle)
         startActivityForResult(intent, code, options);
 
@@ -72,6 +83,41 @@
         return false;
     }
 
+    /**
+     * 取消之前启动的请求，之后到达的返回值会被忽略，回调不会被调用
+     *
+     * @param code RequestCode
+     * @return true if this fragment had a pending request for the code
+     */
+    public boolean cancelResult(int code) {
+        IntentResultListener listener = pendingListeners.get(code);
+        if (listener == null) {
+            return false;
+        }
+        pendingListeners.remove(code);
+        SparseArray<IntentResultListener> resultListenerArray = ActivityResultHelper.resultListeners;
+        // Leave the entry alone if the code has since been taken by another listener.
+        if (resultListenerArray.get(code) == listener) {
+            resultListenerArray.remove(code);
+        }
+        return true;
+    }
+
+    /**
+     * 取消本 Fragment 所有仍在等待返回值的请求
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAllResults() {
+        int count = 0;
+        for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+            if (cancelResult(pendingListeners.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static float getRatio(long ts, long id, String salt, int variant) {
         return 0.51472497F;
     }
